The product list can end up showing the wrong results when requests overlap. A search, a pull-to-refresh or the first load can start while a load-more is still waiting for its answer, or the other way round. The screen decides whether to replace or append by looking at the current page counter, not at the page the answer belongs to. A late answer can then wipe a fresh search result with an old page, or append page 1 as if it were page 2. Only the newest refresh or search should decide what the list shows, and each answer should be applied as the page it really is.

Every way of loading goes through one shared field, pageNo. loadData, the refresh listener and the search handler set it to 1. The load-more listener increments it. Each of them then calls presenter.loadProducts with whatever pageNo holds at that moment. When an answer comes back, onProductListLoaded reads pageNo again to decide two things: whether to clear the list (page 1) or append to it, and whether paging should stop, through the total <= pageNo * 10 test. onLoadFailed also reads it and decrements it when it is above 1.

The trouble is that the value read in the callback is the value at the time the answer arrives, not the value the request was sent with. Nothing ties an answer to its request. The view callback only receives a ProductList, and the presenter is called the same way everywhere, so the activity has no way to recognise which request an answer belongs to.

Take a concrete case. The user scrolls, and load-more raises pageNo to 3 and sends page 3 of the current query. Before it answers, the user types "abc" and presses search. pageNo becomes 1, keyword becomes "abc", and a page 1 request goes out. Suppose the search answers first: the list is cleared and filled with the "abc" results. Then the page 3 answer of the old query arrives. pageNo is still 1, so the list is cleared again and filled with ten items from the old query's third page, under a search box that says "abc". If the answers come back in the other order, the old page briefly replaces the list and is then corrected, which is only a flicker. Nothing guarantees either order.

The failure path is just as loose. If a search is in flight and load-more fires, pageNo becomes 2. The search's page 1 answer then lands in the append branch and is tacked onto the end of the old list. If the load-more fails after a search has reset pageNo to 1, the rollback in onLoadFailed does nothing, which is harmless. But a failure that arrives after load-more has already raised pageNo again would roll back the wrong request.

I can't change what the presenter passes back, because the RecommendContract view interface and the presenter live elsewhere. So the fix has to make answers unambiguous on this side. The simplest way is to keep at most one request outstanding. If only one request is ever in flight, the next answer or failure must belong to it. The activity just has to remember which page that was.

A lighter option would be to stop load-more while refreshing. That does not cover the search box, which is not part of the layout's own state machine, and it still leaves the callback reading a shared counter. A per-request serial number would be neater, but it would need the presenter to echo it back, and that widens the change beyond this screen.

Serialising plainly would make a search typed during a slow load-more wait for that load-more and then get dropped, which is wrong. A refresh or search expresses "the list should now show page 1 of the current query". So when page 1 is asked for while something is outstanding, I record that a reload is pending instead of sending it. When the outstanding answer arrives, whether success or failure, it is thrown away and page 1 is requested at that point. The request reads keyword and categoryId when it is sent, so it always uses the latest search text, even if the user searched twice in quick succession. Load-more asked for while something is outstanding is simply not sent. If the outstanding request is a page 1 reload, the footer is closed, because a page 1 answer only finishes the refresh header and would otherwise leave the footer spinning. If another load-more is already out, the footer belongs to that request and I leave it alone.

To support this, pageNo changes meaning. It becomes the last page actually shown rather than the last page requested. It starts at 0, load-more asks for pageNo + 1, and it only moves when an answer is applied. A separate field holds the page in flight, with 0 meaning idle, and a boolean holds the pending reload. With pageNo only moving on success, onLoadFailed no longer needs the decrement. A failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again, which matches the old comment's example. I rewrite that comment to describe the new rule. The javadoc on pageNo also has to change, because "page last requested" stops being true.

onProductListLoaded first takes the in-flight page and marks the screen idle. If a reload is pending, it clears the flag, finishes any load-more footer, requests page 1 and returns without touching the list. Otherwise it sets pageNo to the answered page and continues with the existing logic. For page 1 that means replacing the list, re-enabling paging and finishing the refresh. For other pages it means appending and finishing the load-more. The total <= pageNo * 10 check then sees the page that was really loaded. With a total of 23, page 3 still gives 23 <= 30 and paging stops, exactly as the comment there describes.

onLoadFailed follows the same pattern. It marks the screen idle and finishes the footer. If a reload is pending, it sends page 1 and leaves the refresh header alone, since that reload may itself have come from a pull and should keep showing until its own answer lands. If no reload is pending, it finishes the refresh as before.

Rerunning the example under the new rules: load-more sends page 3 and the in-flight page is 3. The search sets keyword to "abc", finds a request outstanding and only marks the reload pending. The page 3 answer arrives, is dropped, the footer closes, and page 1 of "abc" goes out. Its answer lands with the in-flight page 1: the list is replaced, pageNo becomes 1, and paging is decided from the "abc" total. In the second example, load-more during an outstanding search is not sent, the footer closes, and the search's page 1 answer replaces the list instead of being appended.

There are some edge cases to check. Before the first answer, pageNo is 0, and a load-more is not sent anyway because the initial page 1 is outstanding. loadData probably runs after initView has set up the fields, but even if it runs again later it now goes through the same gate, so a repeated call cannot stack a second page 1 on top of the first. Two searches during one outstanding request collapse into a single reload that uses the second keyword, which is what the user wants. The first-page branch still turns paging back on, so a short earlier result cannot leave it off.

Nothing outside the activity changes. start keeps its signature and extras, so the home, banner and search callers behave the same. The presenter is still called with a page, 10, categoryId and keyword.

A test should pin down the following. A success delivered while a reload is pending does not alter the adapter data and triggers exactly one page 1 request with the current keyword. A success for page 2 appends and sets pageNo to 2. A failure leaves pageNo unchanged. A load-more requested while a request is outstanding makes no presenter call.

@@ -42,9 +42,20 @@
     PriceProductAdapter productAdapter;
 
     /**
-     * Page last requested: loadData, refresh and a search set it to 1, and load-more raises it.
-     */
-    int pageNo = 1;
+     * Last page shown in the list; 0 until the first page arrives. Load-more asks for the page
+     * after it, and it only moves when a page has actually been loaded.
+     */
+    int pageNo = 0;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is. Only one request is out
+     * at a time, so every answer from the presenter belongs to this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh or search asks for page 1 while another request is still out. The answer
+     * to that older request is then dropped and page 1 is asked for with the current keyword.
+     */
+    boolean reloadPending = false;
     /**
      * Current search text. An empty or null value makes the presenter list by category instead of
      * searching.
@@ -70,8 +81,7 @@
 
     @Override
     protected void loadData() {
-        pageNo = 1;
-        presenter.loadProducts(pageNo, 10, categoryId, keyword);
+        requestPage(1);
     }
 
     @Override
@@ -91,14 +101,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNo = 1;
-            presenter.loadProducts(pageNo, 10, categoryId, keyword);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageNo++;
-            presenter.loadProducts(pageNo, 10, categoryId, keyword);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> requestPage(pageNo + 1));
 
 
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,8 +120,7 @@
             // action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 keyword = etContent.getText().toString().trim();
-                pageNo = 1;
-                presenter.loadProducts(pageNo, 10, categoryId, keyword);
+                requestPage(1);
                 return true;
             }
             return false;
@@ -131,20 +134,53 @@
     }
 
 
+    /**
+     * Sends the request for the given page unless one is already out. A first page asked for
+     * meanwhile is remembered and sent once the older answer arrives; a further page is not
+     * asked for until nothing is loading.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else if (loadingPage == 1) {
+                // Load-more fired during a reload, whose answer only closes the refresh header.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        presenter.loadProducts(page, 10, categoryId, keyword);
+    }
+
     @Override
     public void onLoadFailed() {
-        // Rolls back the load-more increment so the same page is asked for again; for example, a
-        // failed page 3 sets pageNo back to 2.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo only moves on success, so the same page is asked for again next time; for
+        // example, a failed page 3 leaves pageNo at 2.
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
     }
 
     @Override
     public void onProductListLoaded(ProductList productList) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // This answer belongs to a request made before the latest refresh or search; drop it
+            // and ask for the new first page instead.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        pageNo = page;
         if (pageNo == 1) {
             productAdapter.getData().clear();
             productAdapter.addData(productList.getData().getList());
